The tab popup menu offers rename and delete even when they cannot do anything. With one tab left, or with no tab selected, the user clicks an item that looks live and nothing happens, with no hint why. Menu items that cannot act at the moment, including open, save and save as, should appear greyed out when the menu is requested, and should do nothing if triggered anyway. The owner of a menu should also be able to keep chosen options visible but greyed, since hiding them is the only control today. Subclasses need a say for their own actions.

The menu has one notion of state for an option today: the mask in optionsCourantes, which starts as ALL_OPTIONS. isOptionEnabled tests that mask and nothing else, so despite its name it answers whether an option is shown. Nothing in it looks at the tabs.

The knowledge that an option cannot act sits inside the action methods instead. renameAction enters its body only if the selected index is not -1. deleteAction wants more than one tab and a selected one before it asks for confirmation. Both checks are right, but they run after the click, and when they fail the method simply ends.

Take a pane with one tab, selected. The count is 1 and the index is 0, so the condition in deleteAction is 1 > 1 and 0 != -1, which is false, and the click does nothing. The delete item looks just like one that works. What I want is the same rule, asked early enough to grey the item.

So I separate two questions. Shown stays with isOptionEnabled and its mask, and I add a comment there because the name invites confusion. Whether a shown option can act becomes isOptionAvailable. I do not fold the second into the first: hiding delete whenever one tab is left would make the menu change length from one click to the next, and it would write temporary facts about the tabs into a mask that callers set on purpose.

The rule itself goes in a protected method, canPerform, which takes the mask of one item. Rename needs a selected tab; delete needs that and more than one tab. renameAction and deleteAction then ask canPerform in place of their own conditions, so the greying and the guard cannot drift apart. For the single tab above, canPerform(OPTION_DELETE) is false, the item is grey, and deleteAction called directly still does nothing. With two tabs and index 1 it is true, and deletion goes on to the confirmation as it does now.

The file options need rules too. Open goes through a chooser meant for menus that belong to a single tab, so it depends on isIndividualMenu. Save as needs that plus a selected tab, since the save dialog probably puts the tab's title in its own title. Save is available either when xmlFile is already set, because a later save probably reuses it without asking, or under the same conditions as save as. These three follow code away from the places I touch, so I should check each one against its action method.

Add has no precondition, so it falls into the default branch and is always available. Masks outside the predefined ones land there as well, because this class cannot know what a subclass's own action requires. A subclass overrides canPerform for those. The same override helps one whose rename, say, works without a selection, which would otherwise be greyed.

The owner's wish to grey an option by choice is a third input, and I keep it as its own mask, optionsDesactivees, starting at NO_OPTION so that existing callers see no lock. setOptionsToDisable replaces the whole mask, so passing NO_OPTION lifts every lock. isOptionAvailable combines it with canPerform. I keep it out of canPerform deliberately: a lock is aimed at the user, and a subclass that calls deleteAction from its own code should not be stopped by it.

The items have to be brought up to date at some moment. The tabbed pane calls getPopupMenu and shows the result straight away, with the mouse position, so refreshing just before that method returns the menu is early enough and needs no listener on the tabs or on the popup. It also lets a test read the item states without putting a window on screen. The price is that someone who holds on to the returned menu sees the state of the last request; I state that in the comment on the setter.

For the refresh I walk the menu's elements and pick those whose action is an OptionAction, reading the mask from the action itself. That way it does not depend on an item's position, and any entry a subclass puts in the menu by other means is left alone. I set the state on the menu item rather than on the action, and combine it with action.isEnabled(), so an action that a subclass has disabled for its own reasons is not switched back on.

Greying stops clicks, but an action can still be fired from elsewhere, for example if it is attached to a button. doActionPerformed therefore asks isOptionAvailable before it dispatches, and returns with a detail trace when the answer is no. This comes after the existing test for a missing pane, whose error message stays the more useful one in that case. isOptionAvailable also answers false without a pane, so it is safe to call before setTabbedPaneRef.

One case deserves care: combined masks. isOptionEnabled accepts them and is true if any bit is shown. canPerform matches exact values, so OPTION_RENAME|OPTION_DELETE would reach the default branch and come back true. I document that isOptionAvailable takes the mask of a single item. If a custom action carries several bits, locking any of them greys it, which seems the cautious reading.

Another input shows the lock. With three tabs, index 2, and setOptionsToDisable(OPTION_RENAME), which is 0x2, the test 0x2 & 0x2 is not zero, so rename is grey, while delete gives 0x2 & 0x4, which is 0, and goes on to canPerform, which is true. Today the owner's only way to keep the user from renaming is to take the item out of sight.

Tests should pin the tab counts first: with one tab, delete is grey and still visible; after a second tab is added and the menu is requested again, it is live. With no selection, rename and delete are both grey and add is not. A lock should grey an item without changing isOptionEnabled, and NO_OPTION should release it. Last, a subclass with a custom mask should see its item live by default, grey when its canPerform says no, and customAction should not be reached while it is unavailable.

@@ -6,6 +6,11 @@
  * methods work on tabbedPaneRef, so setTabbedPaneRef must be called first. Open and save go
  * through one file chooser shared by all instances; they set xmlFile once the user confirms and
  * then call the subclass hooks open and save.
+ *
+ * Hiding and greying are separate. The mask given to setOption decides which items are shown. An
+ * item that is shown is greyed when canPerform says that its action has nothing to work on, or
+ * when the owner has listed it in setOptionsToDisable. getPopupMenu brings the items up to date
+ * each time it is called.
  */
 package fr.ralbetor.javax.swing;
 
@@ -52,6 +57,12 @@
 	 */
 	private int optionsCourantes  = ALL_OPTIONS;
 
+	/**
+	 * Options the owner wants greyed whatever the state of the tabs; they stay visible as long as
+	 * optionsCourantes shows them.
+	 */
+	private int optionsDesactivees = NO_OPTION;
+
 	protected ArrayList optionActionList = new ArrayList(6);
 
 	protected transient File panDirectoryFile = null;
@@ -149,8 +160,91 @@
 	{
 		// Returns true when any bit of option is set, so a combined mask counts as enabled if even
 		// one of its options is.
+		// Enabled means shown here; isOptionAvailable tells whether the option can act.
 		if((this.optionsCourantes&(option)) != 0) return true;
 		return false;
+	}
+
+	/**
+	 * Greys out the options of the mask without hiding them. The mask replaces the previous one,
+	 * so NO_OPTION leaves the decision to canPerform alone. The menu items follow at the next call
+	 * of getPopupMenu.
+	 */
+	public void setOptionsToDisable(int DisableMaskOption)
+	{
+		this.optionsDesactivees = DisableMaskOption;
+	}
+
+	public int getOptionsToDisable()
+	{
+		return this.optionsDesactivees;
+	}
+
+	/**
+	 * Tells whether an option can act now. The parameter is the mask of a single menu item, not a
+	 * combination of several options. The answer does not depend on the item being shown.
+	 */
+	public boolean isOptionAvailable(int option)
+	{
+		// No action works before setTabbedPaneRef.
+		if(this.tabbedPaneRef == null) return false;
+
+		// Example: a disable mask of 0x6 greys rename and delete, whatever the tabs are.
+		if((this.optionsDesactivees&option) != 0) return false;
+
+		return this.canPerform(option);
+	}
+
+	/**
+	 * Tells whether the state of the tabs and of this menu gives an option something to work on.
+	 * Only called once tabbedPaneRef is set. Masks that match no predefined option are always
+	 * accepted; a subclass with custom actions overrides this method to restrict them and passes
+	 * the other masks to super.
+	 */
+	protected boolean canPerform(int option)
+	{
+		boolean tabSelected = this.tabbedPaneRef.getSelectedIndex() != -1;
+
+		switch (option)
+		{
+			case OPTION_RENAME :
+				return tabSelected;
+			case OPTION_DELETE :
+				// The last remaining tab has to stay.
+				return tabSelected && this.tabbedPaneRef.getTabCount() > 1;
+			case OPTION_OPEN :
+				return this.isIndividualMenu;
+			case OPTION_SAVE :
+				// A known file is saved again without a dialog, so no tab needs to be selected.
+				return this.xmlFile != null || (this.isIndividualMenu && tabSelected);
+			case OPTION_SAVEAS :
+				return this.isIndividualMenu && tabSelected;
+			default :
+				return true;
+		}
+	}
+
+	/**
+	 * Greys or restores each item built from an OptionAction. Other elements of the menu are left
+	 * as they are.
+	 */
+	private void refreshAvailability()
+	{
+		MenuElement[] elements = this.menu.getSubElements();
+
+		for (int i=0; i < elements.length; i++)
+		{
+			if (!(elements[i] instanceof JMenuItem))
+				continue;
+
+			JMenuItem item = (JMenuItem)elements[i];
+			if (item.getAction() instanceof OptionAction)
+			{
+				OptionAction action = (OptionAction)item.getAction();
+				// An action that was disabled on its own account keeps its item greyed.
+				item.setEnabled(action.isEnabled() && this.isOptionAvailable(action.optionMask));
+			}
+		}
 	}
 
 	public JPopupMenu getPopupMenu()
@@ -177,6 +271,9 @@
 		{
 			Trace.logDetail("error in getPopupMenu()");
 		}
+
+		// The tabs may have changed since the last request, so the items are checked every time.
+		this.refreshAvailability();
 
 		return this.menu;
 	}
@@ -313,7 +410,8 @@
 
 	protected void renameAction()
 	{
-		if(this.tabbedPaneRef.getSelectedIndex() != -1)
+		// Same rule as the one that greys the menu item.
+		if(this.canPerform(OPTION_RENAME))
 		{
 			Object result = DJOptionPane.showInputDialog(this.tabbedPaneRef,
 			this.ihmRes.getString("renamingname"),
@@ -333,7 +431,7 @@
 	{
 		// The last remaining tab cannot be deleted, and nothing happens without a selected tab or
 		// without confirmation.
-		if (this.tabbedPaneRef.getTabCount() > 1 && this.tabbedPaneRef.getSelectedIndex() != -1)
+		if (this.canPerform(OPTION_DELETE))
 			if(panRemoveConfirmation(this))
 				this.tabbedPaneRef.removeTabAt(this.tabbedPaneRef.getSelectedIndex());
 	}
@@ -400,6 +498,14 @@
 			if (this.owner.tabbedPaneRef==null)
 			{
 				Trace.logErr("Mauvaise utilisation de l'objet \n Pas de DJTabbedPaneWithPopupMenu associé");
+				return ;
+			}
+
+			// A greyed item cannot be clicked, but the action may be fired from another component
+			// or after the tabs have changed.
+			if (!this.owner.isOptionAvailable(this.optionMask))
+			{
+				Trace.logDetail("Option de menu indisponible : "+this.optionMask);
 				return ;
 			}
 
